The "contact customer service" row on the More menu only tries to open the phone dialer with the customer service number. On devices with no dialer app, such as many tablets, there is nothing to handle that request, so the tap fails instead of helping the user. There is also no way to simply take the number to use elsewhere. Users should be able to copy the customer service number with a long press on that row. When no dialer is available, a tap should copy the number too, and a short message should confirm it.

Today the customer service row is wired like every other row in `init`. It is bound by method name through `aq.id(...).clicked(this, "contactCustomerService")`. The handler builds an `Intent.ACTION_DIAL` intent with the data `tel:12580` and passes it straight to `startActivity`. That is the whole interaction. The row has a tap that opens the dialer and nothing else. The number itself appears only inside the `Uri.parse` string.

The weak spot is the direct `startActivity` call. `ACTION_DIAL` needs an app that can handle `tel:` URIs. Phones always have one, but tablets and some other devices often do not. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the tap that should help the user reach support fails outright. The gap underneath is bigger than the crash: on those devices the menu offers no route to the number at all. Even on phones, a user who wants to paste the number into a messaging app or save it somewhere has no way to get it from this screen.

I want one small capability: copying the customer service number. It has two entry points. A long press on the row always copies. A normal tap dials as it does now, but when no dialer can take the intent it copies instead. Both paths end in one private helper, `copyCustomerServiceNumber`, which puts the number on the clipboard and shows a short toast. The toast text is in Chinese, because the share text in this class is already built from Chinese literals rather than resources.

For the dialer check I use `intent.resolveActivity(getPackageManager())` before calling `startActivity`, rather than wrapping the call in a try/catch. The check states the intent of the code: "is there a dialer?". It chooses the fallback before anything is launched, so we never start an activity only to fail. It is also available on every API level, so it adds no version constraint. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on old and new devices. `setText` exists on both, and I avoid tying the screen to a newer minimum SDK that I cannot confirm. If the service comes back null, the helper returns quietly rather than showing a toast that claims success.

The number now lives in a private constant, `CUSTOMER_SERVICE_NUMBER`, with the value "12580". The dial URI, the clipboard text and the toast all read from it. The `tel:` URI stays byte for byte the same, so the dialing behavior does not change. Because the constant is private, nothing outside the class can come to depend on it.

The long press cannot go through the string-based `clicked` binding, because that helper only wires taps. So in `init` I attach a plain `View.OnLongClickListener` to the view found with `findViewById(R.id.contact_customer_service)`. `init` runs after `setContentView`, and `aq` already looks up that same id in the activity, so the view is probably present at that point. The listener returns true so the long press is consumed and does not also trigger the tap. The existing comment in `init` says handlers are bound by method name. That is still true of the taps but not of this listener, so I add a short comment next to it. I also extend the class header to say a handler may copy the customer service number. The `ACTION_DIAL` comment stays accurate as written.

Nothing else about the screen changes. The other rows, their method names and the share text are untouched. The activity is still opened the same way from the main screen, and the base class still recognises it by class.

Take two examples. On a phone with a dialer, a tap currently opens the dialer with 12580 filled in. With the new code `resolveActivity` returns the dialer, `startActivity` runs with the same `tel:12580` URI, and the result is identical. On a tablet without a dialer, a tap currently reaches `startActivity` with no handler and throws `ActivityNotFoundException`. With the new code `resolveActivity` returns null and the method copies "12580" to the clipboard. A toast reading "客服电话 12580 已复制" appears, and the method returns without launching anything. A long press on either device sets no listener today. With the change it copies the number and shows the same toast.

A test should pin down three things. The first is that a dial intent with no resolvable activity leads to the clipboard holding "12580" and no activity being started. The second is that a resolvable dial intent is still launched with data `tel:12580`. The third is that the long-click listener returns true and leaves the clipboard text equal to the constant. A Robolectric-style shadow package manager with and without a `tel:` handler covers the first two cases.

@@ -1,20 +1,25 @@
 /*
  * Menu screen of the More section. init binds each row by method name to a handler. Each handler
  * opens a sub-screen, opens the dialer, shares a download message, or asks MoreService to update
- * the version.
+ * the version. The customer service number can also be copied to the clipboard, by long-pressing
+ * its row or automatically when no dialer is available.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.more;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsadex.healthyhebeiclientfourthofprovince.R;
 import com.welsadex.healthyhebeiclientqinhuangdao.activity.BaseActivity;
 import com.welsadex.healthyhebeiclientqinhuangdao.service.MoreService;
 
 public class MoreStartActivity extends BaseActivity {
+    private static final String CUSTOMER_SERVICE_NUMBER = "12580";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more__start_activity);
@@ -32,15 +37,39 @@
         aq.id(R.id.LL_more_common_question).clicked(this, "questionClicked");
         aq.id(R.id.LL_more_advice_feedback).clicked(this, "adviceFeedBackClicked");
         aq.id(R.id.contact_customer_service).clicked(this, "contactCustomerService");
+        // The long press is not bound by name: it uses a plain listener and copies the number
+        // instead of opening the dialer. Returning true keeps the tap from firing as well.
+        findViewById(R.id.contact_customer_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerServiceNumber();
+                return true;
+            }
+        });
     }
 
     public void contactCustomerService(View v) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:12580");
+        Uri data = Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER);
         intent.setData(data);
+        // Devices without a phone app (such as many tablets) cannot handle ACTION_DIAL. Copy the
+        // number instead so the user can still reach customer service.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyCustomerServiceNumber();
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void copyCustomerServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(CUSTOMER_SERVICE_NUMBER);
+        Toast.makeText(this, "客服电话 " + CUSTOMER_SERVICE_NUMBER + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void updateClicked(View view) {
